An export file name contains only the client name, the date and the extension. Two different quotes for the same client on the same day therefore get the same name, and the later export replaces the earlier one. Callers should be able to supply an optional quote identifier, such as a quote number, which appears between the client name and the date. It must be made safe for file names like the client name is. If it is too long, its ending must survive. A missing or unusable identifier must leave the name exactly as it is today.

buildExportFileName returns "${safeClient}_${safeDate}.${ext}", so a name is fully determined by the cleaned client name, the calendar day and the extension. Nothing in it identifies the quote itself. For a trial contact or a returning client, two quotes prepared on one day are an ordinary situation, and both end up with one name.

The consequence is more than an awkward name. The header comment says that writeAtomically moves the temporary file over the target, so a second export that goes to the same directory takes the place of the first. That is right when the same quote is exported again, but wrong when the second file is a different quote. The naming code cannot tell the two cases apart, because it is never told which quote it is naming.

A concrete case shows it. With the client "Client A", a timestamp that falls on 5 March 2024 in the chosen zone and the extension "pdf", the present code gives "Client A_20240305.pdf" for every quote of that day. If the caller can also pass "Q/2024.017", the name becomes "Client A_Q_2024_017_20240305.pdf", and a quote labelled "Q/2024.018" gets a different file.

I considered adding the time of day to the date. That would separate the two quotes, but it would also separate two exports of the same quote, so every re-export would leave another file behind. It would also change existing names unless it were optional, and a time says little to someone who is looking for a particular quote. An identifier supplied by the caller keeps re-exports stable and is meaningful to the reader.

A numeric suffix chosen by looking at the files already in the directory is another possibility. It would make the name depend on the file system, whereas the header comment describes an object that keeps no state between calls. Today the name follows from the arguments alone, and I want to keep that property. It also makes the behaviour easy to test without creating any files.

So I give buildExportFileName an optional quoteLabel as its last parameter, with null as the default. DefaultQuoteExportService already calls this function, and a trailing parameter with a default leaves such a call compiling, whether its arguments are positional or named. That service probably has to pass a quote number later before users benefit, but this step only makes that possible and does not alter any name by itself.

The label goes between the client and the date. Files of one client still sort together, and every name still ends in the date and the extension as it does now. When there is no usable label, the stem is simply safeClient, so the returned string is again the client, an underscore, the date and the extension.

The label needs the same character cleaning as the client name, because a quote number may well contain a slash, a colon or a dot. That cleaning currently sits in the middle of sanitizeClientName, between the default for blank input and the fallback for input that is cleaned away completely. Calling sanitizeClientName for the label would be wrong, since a missing label would then turn into the default contact name, and a label such as "..." would turn into the fallback client name. I therefore move the replacement, merging and trimming steps into a private helper, cleanSegment, which neither limits the length nor supplies a fallback.

For sanitizeClientName this has to be a pure restructuring. It still trims first, still returns DEFAULT_TRIAL_CLIENT_NAME for empty input, then cleans, then cuts to MAX_CLIENT_NAME_CHARS and trims again, and finally falls back to FALLBACK_SANITIZED_NAME. The order of the steps is the same, so "..." still gives the fallback name, and a long client name still keeps its first 40 characters. The KDoc rules of that function describe its result, and they remain true.

The length limit deserves a different treatment for the label. A client name is recognisable by its beginning, but quote numbers usually differ in their last digits. Take the 35-character labels "PROJECT-RIVERSIDE-TOWER-A-2024-0017" and the same text ending in "0018". Keeping the first 30 characters would give "PROJECT-RIVERSIDE-TOWER-A-2024" for both, and the collision would be back. Keeping the last 30 gives "CT-RIVERSIDE-TOWER-A-2024-0017" and its counterpart ending in "0018", which stay distinct.

Cutting at the front brings its own detail. The length counts UTF-16 chars, so the cut can fall inside a surrogate pair and leave a lone low surrogate as the first character. I drop that character and then trim underscores, spaces and dots again, as the client name does after its own cut. The client cut at 40 can split a pair at its end in the same way, but changing that would alter existing names, so I leave it as it is.

I choose 30 as the label limit with file name limits in mind. Many file systems allow 255 bytes for a name, and a Chinese character usually takes three bytes in UTF-8. A client name of 40 characters and a label of 30 then need at most 210 bytes, and the two underscores, the eight digits of the date and ".pdf" add 14, which makes 224. The temporary file beside the target probably has a somewhat longer name than the target, and the remaining 31 bytes leave room for that.

Some ambiguity remains, and I accept it. Labels that differ only in replaced characters, such as "A/1" and "A:1", both become "A_1". An underscore inside a client name or a label also looks the same as the separator, so the name cannot be split back into its parts reliably. That is already true for the client name today, and the purpose here is to tell files apart, not to parse their names. The documentation should state the optional middle part, the fact that an unusable label is omitted, and which end of a long label is kept.

Tests should pin down that omitting the label, passing null, passing spaces and passing "..." all give "Client A_20240305.pdf" for the example above, without a doubled underscore. They should check the cleaned form of "Q/2024.017" and the two long labels that differ only at the end. A label of exactly 30 characters should pass through uncut, and a longer one whose cut lands in a surrogate pair should not start with half a character. For sanitizeClientName, blank input, "..." and a name longer than 40 characters are worth fixing in tests, because its cleaning steps move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds export file names of the form client_date.extension and writes export files so the target
- * appears only once fully written. buildExportFileName combines sanitizeClientName,
- * formatExportDate and a normalized extension. writeAtomically hands the caller a temporary file
+ * Builds export file names of the form client_date.extension, or client_label_date.extension when
+ * the caller passes a quote label, and writes export files so the target appears only once fully
+ * written. buildExportFileName combines sanitizeClientName, sanitizeQuoteLabel, formatExportDate
+ * and a normalized extension. writeAtomically hands the caller a temporary file
  * beside the target, then moves it over the target inside BackupPublication.publish. The object
  * holds only constants, compiled patterns and an immutable date formatter, so it keeps no state
  * between calls.
@@ -29,6 +30,11 @@
      */
     private const val MAX_CLIENT_NAME_CHARS = 40
 
+    /**
+     * 允许的报价标识最大字符数；超出时保留末尾部分，因为编号的区分位通常在末尾。
+     */
+    private const val MAX_QUOTE_LABEL_CHARS = 30
+
     /** 非法文件名字符集合，统一匹配并替换为下划线。 */
     private val INVALID_FILENAME_CHARS = Regex("""["/\\:*?<>|.]""")
 
@@ -53,25 +59,35 @@
     }
 
     /**
-     * 拼装最终文件名：`<客户名>_<日期>.<扩展名>`。
+     * 拼装最终文件名：`<客户名>_<日期>.<扩展名>`；提供报价标识时为
+     * `<客户名>_<报价标识>_<日期>.<扩展名>`。
+     *
+     * 同一客户同一天的多份报价在不带标识时文件名相同，传入不同的标识可加以区分。
      *
      * @param clientName 客户或联系人姓名；null / 空白则使用 [DEFAULT_TRIAL_CLIENT_NAME]。
      * @param epochMillis 毫秒时间戳。
      * @param extension 扩展名（例如 "pdf"），会去掉前导点号并转为小写。
      * @param zoneId 业务时区；默认 [ZoneId.systemDefault]。
+     * @param quoteLabel 报价标识（例如报价编号），按 [sanitizeQuoteLabel] 清洗；
+     * null、空白或清洗后为空时省略该段。
      */
     fun buildExportFileName(
         clientName: String?,
         epochMillis: Long,
         extension: String,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        quoteLabel: String? = null,
     ): String {
         val safeClient = sanitizeClientName(clientName)
         val safeDate = formatExportDate(epochMillis, zoneId)
         // The extension is cleaned, so " .PDF" becomes "pdf". An empty extension leaves the name
         // ending in a dot.
         val ext = extension.trim().trimStart('.').lowercase(Locale.ROOT)
-        return "${safeClient}_${safeDate}.${ext}"
+        val safeLabel = sanitizeQuoteLabel(quoteLabel)
+        // Without a usable label the segment is left out together with its underscore, so the name
+        // stays client_date.extension.
+        val stem = if (safeLabel.isEmpty()) safeClient else "${safeClient}_${safeLabel}"
+        return "${stem}_${safeDate}.${ext}"
     }
 
     /**
@@ -127,7 +143,48 @@
         // any cleaning.
         if (trimmed.isEmpty()) return DEFAULT_TRIAL_CLIENT_NAME
 
-        var working = trimmed
+        var safeName = cleanSegment(trimmed)
+        // 限制长度（按字符计数）
+        if (safeName.length > MAX_CLIENT_NAME_CHARS) {
+            // Length counts UTF-16 chars, and the cut is trimmed again because it may end on an
+            // underscore, space or dot.
+            safeName = safeName.substring(0, MAX_CLIENT_NAME_CHARS).trim('_', ' ', '.')
+        }
+        // Input made only of removable characters, such as "...", shrinks to "" and gets the
+        // fallback name.
+        return safeName.ifEmpty { FALLBACK_SANITIZED_NAME }
+    }
+
+    /**
+     * 清洗报价标识，使其可作为文件名的中间段使用。
+     *
+     * 规则：
+     * 1. 字符替换、下划线合并与首尾清理同 [sanitizeClientName]
+     * 2. 超过 [MAX_QUOTE_LABEL_CHARS] 个字符时保留末尾部分
+     * 3. null、空白或清洗后为空 => 空字符串，不使用任何兜底名称
+     *
+     * @return 可放入文件名的标识；没有可用内容时为空字符串。
+     */
+    private fun sanitizeQuoteLabel(rawLabel: String?): String {
+        val safeLabel = cleanSegment(rawLabel.orEmpty().trim())
+        if (safeLabel.length <= MAX_QUOTE_LABEL_CHARS) return safeLabel
+        // Quote numbers usually differ in their last digits, so the cut drops the beginning and
+        // keeps the end. A cut inside a surrogate pair leaves a lone low surrogate in front, which
+        // is dropped as well.
+        return safeLabel
+            .takeLast(MAX_QUOTE_LABEL_CHARS)
+            .dropWhile { it.isLowSurrogate() }
+            .trim('_', ' ', '.')
+    }
+
+    /**
+     * 清洗文件名中的单个片段；不限制长度，也不提供兜底名称。
+     *
+     * @param segment 已去除首尾空白的原始文本。
+     * @return 清洗后的片段，可能为空字符串。
+     */
+    private fun cleanSegment(segment: String): String {
+        var working = segment
         // 替换所有非法文件名字符为下划线
         working = INVALID_FILENAME_CHARS.replace(working, "_")
         // 替换不可见控制字符
@@ -139,15 +196,7 @@
         // Example: "A/B..C" becomes "A_B__C" after the character replacements, then "A_B_C" after
         // merging, and this trim leaves it unchanged.
         working = working.trim('_', ' ', '.')
-        // 限制长度（按字符计数）
-        if (working.length > MAX_CLIENT_NAME_CHARS) {
-            // Length counts UTF-16 chars, and the cut is trimmed again because it may end on an
-            // underscore, space or dot.
-            working = working.substring(0, MAX_CLIENT_NAME_CHARS).trim('_', ' ', '.')
-        }
-        // Input made only of removable characters, such as "...", shrinks to "" and gets the
-        // fallback name.
-        return working.ifEmpty { FALLBACK_SANITIZED_NAME }
+        return working
     }
 
     /** 当用户输入的所有字符都被过滤掉时使用的最终回落名称。 */
